The category list can show one row as highlighted, but it offers no way to move that highlight. Today a caller has to overwrite the selected index itself and then work out which rows to rebind; if it forgets the old row, two rows look selected. Please let callers ask the adapter to highlight a given row, or none, and have the screen follow at once. Only the rows whose look changes should be refreshed, and just their colours. Code that sets the index directly and rebinds must keep working, and tapping a row must still only report its position.

The adapter keeps the highlighted row in the public field selectedPosition, which the constructor sets to -1. Its comment says plainly that nothing in the class changes the field afterwards and that a caller must set it and rebind for a row to show as selected. So the adapter knows how to paint a selection, but leaves the job of changing it to whoever holds a reference to it.

That job is easy to get half right. Moving the highlight means remembering the old index, writing the new one, and refreshing both rows. A caller that refreshes only the new row leaves the old one painted as selected until something else rebinds it. A caller that refreshes the whole list avoids this but rebinds every visible row for a change that concerns two at most. The knowledge needed to do it properly already sits in the adapter, so the operation belongs there.

I add a public selectPosition(int position). It reads the previous index, stores the new one, and asks for a refresh of the row that had the highlight and then of the row that gets it. I leave selectedPosition public and writable, because tests read it directly and other code probably writes it. Making it private behind a getter would be tidier, but it would break those callers for no gain. The field comment has to change, since it would otherwise still claim that the class never touches the value.

A plain notifyItemChanged(position) would give correct colours, but it triggers a full bind: the name is set again and a new ClickHandler2 is created, although neither has changed. With the default item animator it can also cross-fade between two holders, which looks like a flicker on a tap. Passing a change payload avoids both, because the default animator then reuses the same holder and the adapter can limit itself to the colours. I use a private marker object, SELECTION_PAYLOAD, compared by identity, so it cannot be confused with a payload from elsewhere.

For the colour-only path to exist, the colour code has to be callable by itself. I move it into a private paintRow(holder, position), which the full bind calls right after setting the name. The click handler is then attached in the full bind instead of at the end of the colour code, with the same arguments: the bound position, type 1 and this. A full bind therefore still sets the name, the colours and the handler, and the decision about which colours a row gets stays in one place.

The three-argument onBindViewHolder decides between the two paths. An empty payload list means a full bind, which is how RecyclerView signals that the holder needs everything. A non-empty list leads to paintRow alone only when every entry is the marker. If any other payload is mixed in, I fall back to the full bind, as the base class does for all payloads, so a caller that sends a payload of its own gets the same result as before.

Positions need care at both ends. The initial -1 must never reach notifyItemChanged, and neither should an old index that lies beyond the end because the list has shrunk since it was chosen. A small hasRow check covers both. For the argument I treat anything outside the list as a request for no highlight and store -1, the value that already carries that meaning. Throwing would be harsher than the field is now, and keeping an index past the end could light up an unrelated row if the list later grows.

Take a list of six names with row 1 highlighted, and a wish to highlight row 2. Today, setting selectedPosition to 2 and refreshing only row 2 leaves row 1 in its selected colours. With selectPosition(2), the field becomes 2 and rows 1 and 2 are each refreshed with the marker, so row 1 goes back to normal. From the initial state, selectPosition(0) refreshes row 0 only, since -1 has no row. Calling selectPosition(-1) while row 2 is highlighted repaints row 2 and stores -1.

Selecting the row that is already selected refreshes it once instead of returning early. I prefer that because the field is still public: a caller may have written it without rebinding, and a call with the same value should then bring the row up to date. The cost is a single colour-only bind. Taps do not start moving the highlight by themselves. The handler still only reports the position, and a listener that wants the tapped row highlighted calls selectPosition.

A test should register an adapter data observer and check the field and the notified positions for a first selection, a move, a clear, an index equal to the item count, and a previous index left behind by a shrunken list. A second test should bind a holder with the marker alone and confirm that its text is left alone while its colours change, then bind with a foreign payload and confirm that the name is set too.

@@ -1,8 +1,9 @@
 /*
  * Lists CategoryData names as text rows and reports taps by position. The row at selectedPosition
  * is painted with the two colours swapped. Rows are ItemFooterBinding layouts held in
- * CategoryTextHolder. Each bind sets the name, both colours and a ClickHandler2 of type 1, which
- * passes the bound position to listener.onProgress.
+ * CategoryTextHolder. A full bind sets the name, both colours and a ClickHandler2 of type 1, which
+ * passes the bound position to listener.onProgress. selectPosition moves the highlight and
+ * rebinds only the colours of the rows concerned.
  */
 package adapter;
 
@@ -32,10 +33,12 @@
     public final ProgressListener listener;
     /**
      * Index of the highlighted row. -1 matches no position, since positions start at 0, so every
-     * row takes the unselected colours. Nothing in this class changes the field after
-     * construction; a caller must set it and rebind for a row to show as selected.
+     * row takes the unselected colours. selectPosition changes the field and refreshes the rows;
+     * a caller that sets it directly must rebind for a row to show as selected.
      */
     public int selectedPosition;
+    /** Change payload for rows that only need their colours painted again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryTextAdapter(ArrayList categories, ProgressListener listener) {
         super();
@@ -45,6 +48,31 @@
         this.listener = listener;
 
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the row at position and refreshes it together with the row that was highlighted
+     * before. A position outside the list, such as -1, leaves no row highlighted.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = hasRow(position) ? position : -1;
+
+        refreshColors(previous);
+        if (this.selectedPosition != previous) {
+            refreshColors(this.selectedPosition);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshColors(int position) {
+        // The previous position may be -1, or past the end if the list has shrunk since.
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -60,6 +88,30 @@
 
         TextView textView = holder.textView;
         textView.setText(item.getCatName());
+        paintRow(holder, position);
+
+        // Type 1 makes ClickHandler2 cast its target to CategoryTextAdapter before calling its
+        // listener.
+        holder.binding.root.setOnClickListener(new ClickHandler2(position, 1, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                colorsOnly = false;
+            }
+        }
+        if (colorsOnly) {
+            paintRow((CategoryTextHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void paintRow(CategoryTextHolder holder, int position) {
+        TextView textView = holder.textView;
 
         // Default text colour. The selected branch uses this same colour as its background and
         // switches the text to another colour, so the selected row shows the two colours swapped.
@@ -78,10 +130,6 @@
             textContext = textView.getContext();
         }
         textView.setTextColor(ContextCompat.getColor(textContext, textColor));
-
-        // Type 1 makes ClickHandler2 cast its target to CategoryTextAdapter before calling its
-        // listener.
-        holder.binding.root.setOnClickListener(new ClickHandler2(position, 1, this));
     }
 
     @Override
